Every time the home screen's channel list is refreshed, all channel pages are thrown away and rebuilt from scratch, even when the channels have not changed at all. The news list, audio list or e-paper a user is reading loses what it has loaded and starts over. A refresh should keep the page of every channel that is still the same channel at the same place in the list. Only pages whose channel is new, gone, moved or changed should be rebuilt. Titles, page count and the pages callers read by position stay as they are.

Today the refresh path is simple. notify clears both parallel lists and then, for every incoming channel, adds the channel and a brand-new fragment from create. getItemPosition answers POSITION_NONE for every object. When notifyDataSetChanged runs, the pager therefore treats every live page as gone, destroys it and asks getItem again, which hands back the freshly created fragment. Any page that had loaded a news list or an audio list is replaced by an empty one that has to load again. This happens even if the incoming list is identical to the one before.

The cause lies in two places. notify never looks at what it had, and getItemPosition never tells the pager that anything survived. Fixing only one of them is not enough. Keeping the old fragment instances while still answering POSITION_NONE would make the pager remove a fragment and then immediately ask getItem for the same instance. Answering POSITION_UNCHANGED while still creating new fragments would leave the pager showing stale fragments that the lists no longer hold.

So notify first copies the old fragments and old channels aside and then refills both lists as before. For each incoming channel it decides whether the old fragment at the same index can be kept. getItemPosition then answers POSITION_UNCHANGED for any object still held in fragments and POSITION_NONE otherwise. Fragment equality is identity, so the contains check means "this exact instance survived".

The obvious richer design would also follow channels that merely move, by looking the old fragment up by category id wherever it was and returning its new index from getItemPosition. I am deliberately not doing that. The adapter extends FragmentStatePagerAdapter, which keeps its live fragments and saved states in lists indexed by position. If a live fragment moved from index 2 to index 0, the pager would believe page 0 is that fragment. The state adapter, though, would still file it under 2, so a later destroy or instantiate at either index would act on the wrong slot. Handing the same instance out again under POSITION_NONE would mean removing and re-adding one fragment in a single transaction, on top of setInitialSavedState on an active fragment. Keeping a fragment only when it stays at its own index avoids all of that. Because a kept fragment is always at its old index, contains in getItemPosition implies the pager's position for it is still right. That is also why POSITION_UNCHANGED is safe there.

Deciding "same channel" needs care. A fragment that is already added cannot take new arguments, because setArguments on an active fragment throws. A kept fragment therefore keeps the bundle create once gave it. Comparing only category ids would be too loose. A channel renamed on the server would keep a page whose "name" argument is stale, while getPageTitle, reading the refreshed channels list, already shows the new name. The comparison therefore covers every field create puts into the bundle: category id, sys type, category type, name and English name. pDir and key derive from the category id and sinceid is constant, so they need no separate check. If any of these differ, the old fragment is dropped and create builds a new one with fresh arguments.

These getters are all passed to putString already, so they return strings and may be null; a null category id is even mentioned in the existing comment. The equality helper treats two nulls as equal and null against a value as different. I write the small helper myself rather than reaching for java.util.Objects, which is not available on every Android level this support-library code may still target.

A first example: the old channels are A (id "1", news) and B (id "2", paper), and the refresh brings A unchanged and a new C (id "3", listen). Under the present lines both pages are destroyed, and the pager gets a new NewsFragment for A and a new AudioFragment for C. Under the new lines fragments[0] is the very same NewsFragment instance A had, so getItemPosition answers POSITION_UNCHANGED for it and its loaded content stays. B's PaperMerageFragment is no longer in fragments, so it gets POSITION_NONE and is destroyed. An AudioFragment is created for C at index 1.

A second example: the same channels arrive in swapped order, B then A. At index 0 the old channel is A and the new one is B, which differ, so a new PaperMerageFragment is created. The same happens at index 1 with a new NewsFragment for A. Both old fragments answer POSITION_NONE. This matches today's behaviour for a reorder, which is the intended trade-off given the positional bookkeeping above.

Shrinking and growing work the same way. If five channels become three, indexes 3 and 4 have no counterpart in the new lists, their fragments are not contained, and they are dropped. If three become five, indexes 3 and 4 fall past oldChannels.size(), so the bounds check sends them straight to create. A null list still clears both lists and leaves zero pages, as today. The first notify on a fresh adapter finds empty old lists and creates everything, exactly as before.

The public surface does not change. notify keeps its signature, and getFragments still returns the live list that the home activity indexes by position, which now simply holds some surviving instances. getCount, getItem and getPageTitle are untouched, and create still builds the same bundle for any page it does build. The controller's call to notify(newsList) needs nothing new. One thing that probably still has to be checked is whether some caller relied on every page restarting with an empty since id after a refresh. For kept pages that no longer happens, which is the point. The comment at the top of the file, which says every page is dropped on each notifyDataSetChanged, and the class and field comments have to be brought in line with this.

A test should pin down a few cases. Calling notify twice with an equal list keeps every element of getFragments identical by reference, and getItemPosition answers POSITION_UNCHANGED for each of them. Changing only the name of one channel replaces exactly that fragment, and its arguments carry the new name. Swapping two channels replaces both fragments. Shrinking the list makes getItemPosition answer POSITION_NONE for the fragments of the removed tail. Null fields on both sides count as equal.

@@ -1,9 +1,10 @@
 /*
  * Turns a channel list into one fragment per channel. notify rebuilds the parallel fragment and
- * channel lists in order, create picks the fragment class by sys type and fills its arguments, and
- * the pager reads pages and titles by position from those lists. Because getItemPosition answers
- * POSITION_NONE for every page, each notifyDataSetChanged makes the pager drop and re-request all
- * pages instead of keeping old ones.
+ * channel lists in order, keeping the fragment of every channel that is unchanged and still at the
+ * same position and creating the rest; create picks the fragment class by sys type and fills its
+ * arguments, and the pager reads pages and titles by position from those lists. getItemPosition
+ * answers POSITION_UNCHANGED for a kept fragment and POSITION_NONE for every other page, so each
+ * notifyDataSetChanged makes the pager drop and re-request only the pages that really changed.
  */
 package com.brirozo.news.adapter;
 
@@ -24,13 +25,15 @@
 /**
  * The home screen's channel pages, one per channel: the paper channel (sys type "paper") shows the
  * e-paper, the listen channel (sys type "listen") the audio list, every other one a news list. Each
- * page gets its channel's arguments.
+ * page gets its channel's arguments. A refresh with the same channels keeps the pages that are
+ * already there, together with what they have loaded.
  */
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
 	 * Parallel to channels: index i of both lists describes the same page, which getItem and
-	 * getPageTitle rely on.
+	 * getPageTitle rely on. notify also compares the old channel at index i with the new one to
+	 * decide whether the fragment at index i is kept.
 	 */
 	private final List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private final List<TopChannel> channels = new ArrayList<TopChannel>();
@@ -39,16 +42,23 @@
 		super(fm);
 	}
 
-	/** Builds the pages anew for these channels. */
+	/**
+	 * Builds the pages for these channels, keeping the page of every channel that is unchanged and
+	 * at the same position as before.
+	 */
 	public void notify(List<TopChannel> list) {
-		// Both lists are cleared before refilling so they keep the same length. A null list leaves
-		// zero pages.
+		// The old pages are set aside first so they can be compared with the new channels. Both
+		// lists are cleared before refilling so they keep the same length. A null list leaves zero
+		// pages.
+		List<BaseFragment> oldFragments = new ArrayList<BaseFragment>(fragments);
+		List<TopChannel> oldChannels = new ArrayList<TopChannel>(channels);
 		fragments.clear();
 		channels.clear();
 		if (list != null) {
 			for (TopChannel channel : list) {
+				int position = channels.size();
 				channels.add(channel);
-				fragments.add(create(channel));
+				fragments.add(keepOrCreate(oldFragments, oldChannels, position, channel));
 			}
 		}
 		notifyDataSetChanged();
@@ -81,6 +91,37 @@
 		return fragment;
 	}
 
+	/**
+	 * The fragment for the channel at this position: the old one when the same channel stood at the
+	 * same position before, otherwise a new one.
+	 */
+	private static BaseFragment keepOrCreate(List<BaseFragment> oldFragments,
+			List<TopChannel> oldChannels, int position, TopChannel channel) {
+		// Only a fragment at its old position is kept. The state pager adapter files its live pages
+		// and their saved state by position, so handing it a live fragment for another position
+		// would mix up those slots.
+		if (position < oldChannels.size() && sameChannel(oldChannels.get(position), channel)) {
+			return oldFragments.get(position);
+		}
+		return create(channel);
+	}
+
+	/**
+	 * Whether two channels give the same page: every field create puts into the arguments must
+	 * match, because a kept fragment keeps the arguments it was made with.
+	 */
+	static boolean sameChannel(TopChannel a, TopChannel b) {
+		return same(a.getCategory_id(), b.getCategory_id())
+				&& same(a.getSys_type(), b.getSys_type())
+				&& same(a.getCategory_type(), b.getCategory_type())
+				&& same(a.getName(), b.getName())
+				&& same(a.getEnglish_name(), b.getEnglish_name());
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public List<BaseFragment> getFragments() {
 		return fragments;
 	}
@@ -97,7 +138,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// A kept fragment always stays at its old position, so the pager may leave it where it is;
+		// every other page is dropped and requested again.
+		return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
